On the purchase contract details screen, the payable limit is only checked while the user types. A line reopened with a request amount above what can now be paid can be saved unchanged, so the caller gets too large a request. Saving should refuse such an amount, show the usual limit message, put the limit in the field and stay open.

The advance payment setting must also count from opening, including in what the contract picker receives, not only after the first keystroke. If that setting is absent, typing must not crash; the passed type should decide.

The payable limit lives entirely inside afterTextChanged. That method works out the maximum, compares the typed number with it, shows a toast and overwrites the field when the number is too high. The save handler does none of this. Once it knows there is a contract, it goes straight to copying the parsed field into the bean and onto the contract. The limit is therefore a property of typing, not of saving.

That matters for a line that already carries an amount. A watcher reacts only to text changes that happen after it is attached, and the stored amount is probably put in the field before that point; the order in initView is worth confirming. If so, a user who opens such a line and presses save without touching the field sends back whatever was stored, even if payments made since then have lowered what can still be requested.

Take a contract with 10000 in received invoices and 4000 paid, on a request that is not an advance payment. The limit is 6000. If the line comes in with 7000 and the user just saves, the present handler puts 7000 on both the bean and its contract and carries on. Typing 7000 into the same field would have been turned into 6000. The two routes disagree about the same number on the same contract.

The second weakness sits in the same block. isPre starts from the "type" extra, and isAdvancePayment is meant to override it when it is "1" or "0", but that override happens only inside the watcher. The comment on the field says isPre is also forwarded to the picker, so what the picker receives depends on whether the field's text has already been set or changed with a contract in place. With "type" false and isAdvancePayment "1", it is false before that change and true after it.

This is also why I can't simply call the limit calculation from the save handler and leave the rest alone. On a save with no typing, isPre might still hold the raw "type" value, and the check would use the wrong limit. For a contract of 20000 with 4000 paid and 10000 invoiced, an advance payment may go up to 16000, whereas the other rule gives 6000. Saving an untouched advance of 12000 would then be refused by mistake. The override has to be settled in initView, right after both extras are read, and both values come from the intent there, so nothing is lost by deciding early.

Moving it calls for some care with a missing extra. The present comparison calls equals on isAdvancePayment itself, so if the extra is absent the first change to the field with a contract present throws a NullPointerException. Carried over as it stands, that would fail on opening instead, which is worse. Putting the literals on the left avoids it: an absent value matches neither "1" nor "0", and isPre keeps what "type" gave it. That is the same outcome the existing comment describes for any other value.

For the limit I want one method, getMaxMoney, that both the watcher and the save handler use. It chooses contract minus paid for an advance payment and received invoice minus paid otherwise, floors the result at 0 and rounds it to two decimals with the same Util calls as now. Copying the arithmetic into the save handler would be shorter at first, but two copies of a money rule tend to drift apart, and a drift here is the very disagreement I am removing.

The reaction to an excessive amount is shared as well, through replaceWithLimit. It keeps both toast texts and the way the limit is written into the field. For the 7000 line, pressing save now shows 不能大于已收票未付款金额6000.0元, leaves 6000 in the field and returns before anything is copied into the bean. Pressing save a second time finds an amount that is not above the limit and goes through.

I did consider attaching the watcher before the stored amount is shown, so that it would be corrected on opening. That would change a saved figure and show a toast before the user has done anything, and someone who only came to look would see a number that is not the stored one. Another option is to lower the amount silently on save and finish, but then the caller receives a figure the user never saw. Stopping once and letting the user confirm seems the fairest choice for a payment request.

Some edges need to stay as they are. An amount equal to the limit must pass, so the comparison on save is strictly greater, as in the watcher. When more has been paid than invoiced on a request that is not an advance payment, the limit becomes 0, and any positive stored amount is refused and replaced by it. An empty field should presumably still parse to 0 and so save as before, since the limit never drops below 0. A negative stored amount is a separate matter that I leave alone; the watcher still turns typed negatives into "0".

Writing the limit into the field from the save handler fires the watcher again. That is harmless: the limit has already been rounded to two decimals, so the parsed text should match it and not count as too large. The watcher already relies on this when it corrects typed input, so I add no new assumption. The descriptions at the top of the class and on isPre do need mending, because the override leaves the watcher and saving no longer always finishes.

A test should open a line holding 7000 against a 6000 limit, save, and expect no result, an open screen and 6000 in the field, then save again and expect 6000 in the returned bean. A line at exactly 6000 should save at once. An untouched advance of 12000 with a 16000 limit should save even when "type" is false and isAdvancePayment is "1". The picker intent should carry true in that case before any typing, and a screen opened without isAdvancePayment should accept typing and follow "type".

@@ -4,8 +4,9 @@
  * "isAdvancePayment" and "data" extras. A passed-in bean is shown read-only as to its contract;
  * otherwise an empty bean is created and a contract is picked through
  * ChoosePurchaseContractActivity, whose result comes back in onActivityResult and is drawn by
- * updateUI. A text watcher keeps the typed amount within the payable limit. The save action copies
- * the amount, comment and paid ratio into the bean and finishes with RESULT_OK and the bean under
+ * updateUI. A text watcher keeps the typed amount within the payable limit. The save action checks
+ * the same limit and stays on the screen when the amount is above it; otherwise it copies the
+ * amount, comment and paid ratio into the bean and finishes with RESULT_OK and the bean under
  * "data".
  */
 package com.dravivan.mainPro.fund.ui;
@@ -69,8 +70,8 @@
      */
     private PaymentContractBean mContractBean;
     /**
-     * Starts from the "type" extra; the watcher overrides it when isAdvancePayment is "1" (true)
-     * or "0" (false), and it is forwarded to the picker.
+     * Starts from the "type" extra; initView overrides it when isAdvancePayment is "1" (true) or
+     * "0" (false). It selects the payable limit and is forwarded to the picker.
      */
     private boolean isPre = false;
     private String isAdvancePayment;
@@ -85,6 +86,13 @@
 
         isPre = getIntent().getBooleanExtra("type",false);
         isAdvancePayment = getIntent().getStringExtra("isAdvancePayment");
+        // Any other value of isAdvancePayment, or none at all, leaves isPre as set from the "type"
+        // extra.
+        if("1".equals(isAdvancePayment)){
+            isPre=true;
+        }else if("0".equals(isAdvancePayment)){
+            isPre=false;
+        }
         setTopTitle("采购合同明细");
         setNext("保存", new View.OnClickListener() {
             @Override
@@ -92,6 +100,13 @@
                 // Saving needs a contract; without one only a toast is shown and the screen stays
                 // open.
                 if(mContractBean!=null && mContractBean.getContract()!=null){
+                    // An amount that came in with the line was never typed, so the watcher has not
+                    // checked it. Above the limit it is replaced and has to be saved again.
+                    double maxMoney = getMaxMoney();
+                    if(Util.parseDouble(mEtApplyMoney)>maxMoney){
+                        replaceWithLimit(maxMoney);
+                        return;
+                    }
                     // The typed amount is stored both on the bean and on its contract.
                     mContractBean.setRequestAmount(Util.parseDouble(mEtApplyMoney));
                     mContractBean.getContract().setRequestAmount(Util.parseDouble(mEtApplyMoney));
@@ -138,24 +153,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(mContractBean!=null && mContractBean.getContract()!=null){
-                    // Default limit is invoiced minus paid, e.g. received invoice 10000 and paid
-                    // 4000 give 6000.
-                    double maxMoney = mContractBean.getContract().getReceivedInvoice()-mContractBean.getContract().getPaidAmount();//应付金额
-                    // Any other value of isAdvancePayment leaves isPre as set from the "type"
-                    // extra.
-                    if(isAdvancePayment.equals("1")){
-                        isPre=true;
-                    }else if(isAdvancePayment.equals("0")){
-                        isPre=false;
-                    }
-                    if(isPre){
-                        // Advance payments are limited by the unpaid contract amount instead, e.g.
-                        // 20000 - 4000 = 16000.
-                        maxMoney = mContractBean.getContract().getContractAmount() - mContractBean.getContract().getPaidAmount();//未付款
-                    }
-                    // A negative limit becomes 0, and the limit is rounded to two decimals before
-                    // comparing.
-                    maxMoney = Util.parseDouble(Util.format2Digit(Math.max(maxMoney, 0))+"");
+                    double maxMoney = getMaxMoney();
 
                     // Empty input is allowed and left as is.
                     if(!TextUtils.isEmpty(editable.toString())){
@@ -166,13 +164,7 @@
                             mEtApplyMoney.setText("0");
                         }else if(money>maxMoney){
 
-                            if(isPre)
-                            Util.showToast(getApplicationContext(),"不能大于应付款金额"+maxMoney+"元");
-                            else
-                                Util.showToast(getApplicationContext(),"不能大于已收票未付款金额"+maxMoney+"元");
-                            // The input is replaced by the limit, e.g. typing 7000 against a 6000
-                            // limit shows a toast and leaves 6000.
-                            mEtApplyMoney.setText(Util.format2Digit(maxMoney)+"");
+                            replaceWithLimit(maxMoney);
 
                         }else if(!Util.isMoney(editable.toString())){
                             // In-range input that fails the money format check is rewritten
@@ -254,5 +246,33 @@
 
     }
 
+    /**
+     * Most that can be requested against the contract. Requires the bean to have a contract.
+     */
+    private double getMaxMoney() {
+        // Default limit is invoiced minus paid, e.g. received invoice 10000 and paid 4000 give
+        // 6000.
+        double maxMoney = mContractBean.getContract().getReceivedInvoice()-mContractBean.getContract().getPaidAmount();//应付金额
+        if(isPre){
+            // Advance payments are limited by the unpaid contract amount instead, e.g.
+            // 20000 - 4000 = 16000.
+            maxMoney = mContractBean.getContract().getContractAmount() - mContractBean.getContract().getPaidAmount();//未付款
+        }
+        // A negative limit becomes 0, and the limit is rounded to two decimals before comparing.
+        return Util.parseDouble(Util.format2Digit(Math.max(maxMoney, 0))+"");
+    }
+
+    /**
+     * Tells the user the limit and puts it into the input, e.g. 7000 against a 6000 limit shows a
+     * toast and leaves 6000. The setText fires the watcher again.
+     */
+    private void replaceWithLimit(double maxMoney) {
+        if(isPre)
+            Util.showToast(getApplicationContext(),"不能大于应付款金额"+maxMoney+"元");
+        else
+            Util.showToast(getApplicationContext(),"不能大于已收票未付款金额"+maxMoney+"元");
+        mEtApplyMoney.setText(Util.format2Digit(maxMoney)+"");
+    }
+
 
 }
